Creating a favorite that belongs within a particular service provider and managed domain is awkward today. The short constructor only takes the favorite domain and the user and leaves both scope ids empty. The only other option is the full constructor, where the caller has to pass a null resource id first. The property identifiers also cover only the favorite domain and the user, so the two scope fields cannot be referred to the way the other fields can. I want a clear way to create a scoped favorite, to check whether a favorite has a managed domain scope, and to have identifiers for both scope fields.

The model holds five string fields. Apart from unmarshalling, the only way to set them is the five-argument constructor, which takes resourceId, serviceProviderResourceId, managedDomainResourceId, favoriteManagedDomainResourceId and userResourceId, in that order. The two-argument constructor delegates to it and passes null for the first three. Its javadoc calls it the constructor for creating a new favorite. The comment on managedDomainResourceId says that field is separate from favoriteManagedDomainResourceId and that the short constructor sets only the latter. So the model already separates the domain a favorite lives in from the domain being favorited, but it offers no creation path that fills the scope in.

That leaves a caller who wants a scoped favorite with the full constructor and a leading null for resourceId. For example, new ManagedDomainFavorites(null, "sp-1", "md-1", "md-7", "user-1") produces a favorite whose toString reads resourceId=null, serviceProviderResourceId=sp-1, managedDomainResourceId=md-1, favoriteManagedDomainResourceId=md-7, userResourceId=user-1. This works, but the null is easy to misplace. All five parameters are strings and the constructor checks nothing, so shifting one argument still compiles and silently stores the ids in the wrong fields.

I want a four-argument constructor that takes the service provider id, the managed domain id, the favorite domain id and the user id, and delegates to the full constructor with null as resourceId. This follows the pattern of the short constructor, including its trailing comment naming the resource id slot. new ManagedDomainFavorites("sp-1", "md-1", "md-7", "user-1") then gives exactly the favorite shown above, with no leading null to get wrong. Overload resolution is safe. Every existing call passes zero, two or five arguments, and the new signature is the only one with four. The call in the user settings test, new ManagedDomainFavorites(domain.getResourceId(), CLIENT_ID), still binds to the two-argument form and behaves as before.

I considered adding setters for the scope fields instead. But the class has none. Every value goes in through a constructor or by unmarshalling and comes out through a getter, and adding mutators to a REST model only for this would break that style. A static factory method is the other option, but the class has no factories and the short constructor already sets the precedent, so a constructor is the consistent choice.

The property identifiers are the second gap. IPropertyIds declares FavoriteManagedDomainResourceId and UserResourceId, each built from a PropertyImpl whose string equals the field name. It extends IBaseModel.IPropertyIds, which probably supplies the resource id. Nothing names serviceProviderResourceId or managedDomainResourceId, so code that refers to fields through these identifiers has to fall back to raw strings for the two scope fields. I will add ServiceProviderResourceId and ManagedDomainResourceId using the same PropertyImpl construction and the same naming rule, so their strings are "serviceProviderResourceId" and "managedDomainResourceId". These are static interface constants. They add no instance state, so the marshalled form of a favorite does not change.

The third piece is a way to ask whether a favorite carries a managed domain scope. It is a plain test of managedDomainResourceId against null, and favoriteManagedDomainResourceId plays no part in it. I will name it hasManagedDomainScope rather than isScoped. The class is serialised through the rest-api Jackson filter, and a public is-prefixed boolean method would probably be picked up as a bean property and show up as an extra "scoped" entry in the JSON. A has-prefixed method is not a bean accessor, so the wire format stays as it is. For the short-constructor favorite ("md-7", "user-1") the method returns false. For the scoped example it returns true. For an unmarshalled favorite it reflects whatever managedDomainResourceId came in with.

Some comments need to change so they stay true. The short constructor's javadoc says it is the one to use when creating a new favorite. I will keep that for unscoped favorites and point to the scoped constructor for the other case. The managedDomainResourceId comment will add that the scoped constructor sets both domain fields. serviceProviderResourceId gets a short comment saying it is the scope's provider and which constructors set it. The comment inside the short constructor, saying it passes three nulls and leaves only two fields set, is still accurate because that constructor does not change. The full constructor's note that all five values are stored without null or format checks also stays true, and the new constructor inherits that behaviour: it stores nulls as given. Passing null for both scope ids therefore yields the same state as the short constructor, and I will say so in its javadoc.

There are edge cases. A caller might pass a service provider id with a null managed domain id. The favorite then carries only the provider, and hasManagedDomainScope returns false, since it is defined only on the managed domain field. The reverse case, a managed domain id without a provider, is stored as given and returns true. I do not validate the combination, because this model never validates anything and the service side presumably owns the rules about which scopes are legal.

A test should build a favorite through the four-argument constructor and assert that each getter returns the value passed in its position, that getResourceId is null, and that hasManagedDomainScope is true. A second case should use the two-argument constructor and assert that hasManagedDomainScope is false while the favorite domain and user ids are intact. A third can check that the two new property identifiers match the getter names, the same way the existing ones match theirs.

@@ -55,6 +55,18 @@
        */
       public IProperty<String> UserResourceId = new PropertyImpl("userResourceId");
 
+      /**
+       * Identifies the service provider a favorite is scoped to; like the others, this string
+       * equals the name of the field it stands for.
+       */
+      public IProperty<String> ServiceProviderResourceId = new PropertyImpl("serviceProviderResourceId");
+
+      /**
+       * Identifies the managed domain a favorite is scoped to, as distinct from the favorite domain
+       * itself; this string equals the name of the field it stands for.
+       */
+      public IProperty<String> ManagedDomainResourceId = new PropertyImpl("managedDomainResourceId");
+
    }
 
    /*
@@ -68,11 +80,15 @@
    @XmlElement
    private String resourceId;
 
+   /**
+    * The service provider of the favorite's scope; set by the full and the scoped constructor.
+    */
    @XmlElement
    private String serviceProviderResourceId;
 
    /**
-    * Separate from favoriteManagedDomainResourceId; the short constructor sets only the latter.
+    * Separate from favoriteManagedDomainResourceId; the short constructor sets only the latter,
+    * while the scoped constructor sets both.
     */
    @XmlElement
    private String managedDomainResourceId;
@@ -115,6 +131,7 @@
 
    /**
     * Constructs a favorite with only required properties - this constructor should be used when creating a new favorite
+    * without a scope; use the scoped constructor when the favorite belongs within a service provider and managed domain
     */
    public ManagedDomainFavorites(String favoriteManagedDomainResourceId_p, String userResourceId_p)
    {
@@ -129,6 +146,21 @@
    }
 
    /**
+    * Constructs a new favorite scoped to a service provider and a managed domain. As with the short
+    * constructor the resource id stays null; the scope ids are stored as given, so passing null for
+    * both gives the same favorite as the short constructor.
+    */
+   public ManagedDomainFavorites(String serviceProviderResourceId_p, String managedDomainResourceId_p,
+      String favoriteManagedDomainResourceId_p, String userResourceId_p)
+   {
+      this(null, // resourceId
+         serviceProviderResourceId_p,
+         managedDomainResourceId_p,
+         favoriteManagedDomainResourceId_p,
+         userResourceId_p);
+   }
+
+   /**
     * Returns null until a resource id has been supplied through the full constructor or by
     * unmarshalling.
     */
@@ -156,6 +188,16 @@
    public String getUserResourceId()
    {
       return this.userResourceId;
+   }
+
+   /**
+    * Tells whether this favorite carries a managed domain scope, that is whether a managed domain
+    * resource id has been supplied through a constructor or by unmarshalling. The favorite domain id
+    * plays no part in this.
+    */
+   public boolean hasManagedDomainScope()
+   {
+      return this.managedDomainResourceId != null;
    }
 
    @Override
